Tapping a goods row's exchange button in the points mall twice in quick succession can stack two dialogs, because every tap starts the whole exchange check again. The same happens when the buttons of two different rows are hit almost together. Each extra tap also adds another exchange event to the analytics, so the numbers overstate interest.

A burst of taps should lead to one dialog and one recorded event, whichever rows it lands on. It is fine for a very quick follow-up tap to be ignored. Normally spaced taps must keep working as they do today.

The click listener set in `bind` has no notion of a tap already being handled. Its first statement is `MobclickAgent.onEvent`, and it goes straight on to the `vipExclusive` check. The file's own description says a click always ends with exactly one dialog, and that is true per click. For a person double-tapping a button, it means two dialogs, one on top of the other, and two `pointMallExchange` events for one intention.

Showing a dialog does not close this gap by itself. A dialog's window takes over input a moment after it is requested, and a second tap that is already queued for the row still reaches the row's listener. So the guard has to sit at the top of the listener, before the analytics call. Placed any later, it would fix the stacked dialogs and leave the event count inflated.

The obvious alternative is to keep the last dialog and refuse a tap while it is still showing. That would mean holding a reference to one of two dialog types, `DialogCommonNotice2Btn` or `ExchangeDialog`, and relying on how each reports its state, which I would have to check first. It would also keep an activity-bound object alive longer than needed. Disabling the button has a similar cost, since something must enable it again on every way out, including a cancelled prompt. A short minimum gap between accepted taps needs none of that and has no state to clean up.

The gap has to be shared by all rows, not stored per holder. With a field on the instance, a finger on row one and another on row two would each find a fresh stamp and both would pass. Rows are also recycled, so an item can move to a different holder between two taps. A private value in the companion object covers both cases. Click listeners run on the main thread, so it needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock were set back after an accepted tap, the difference would turn negative and the buttons would stay dead until the time caught up. Elapsed realtime only moves forward. A starting stamp of zero is harmless too, because the device has been up far longer than the gap by the time anyone opens this list.

Take an accepted tap at 10,000 ms and a second at 10,150 ms. Today both run the full listener, giving two events and two dialogs. With an 800 ms gap the second sees a difference of 150, which is below the limit, so it returns before anything is logged. A third at 10,790 ms is still measured from 10,000 and is ignored as well, because rejected taps do not move the stamp. One at 10,800 ms gives exactly 800, which is not below the limit, and is accepted. Somebody who keeps tapping is therefore never locked out indefinitely.

There is a limit to this. The stamp is taken when the listener runs, not when the finger lands, so if building the dialog blocked the main thread for longer than 800 ms, a queued tap could still get through. I accept that, since a much longer gap would start to swallow deliberate taps made just after closing a dialog. The opening description also needs to change, because a click no longer always logs and ends in a dialog; only an accepted one does.

The constructor keeps its signature, which matters because `HolderFactory` registers `HolderMall.class` under 57 and probably creates rows from it reflectively. A test should pin down that two clicks inside the gap give one event and one dialog, that the same holds across two holders, that a click at exactly the gap is accepted, and that a rejected click does not extend the wait. The stamp outlives a single holder, so such tests must advance the clock between cases.

@@ -1,12 +1,14 @@
 /*
  * Binds one points-mall goods row: it shows the item's image, title, validity label and point
- * price, then wires the exchange button. On click it logs an analytics event and checks
- * eligibility in order, VIP status first and then the point balance. It always ends with exactly
- * one dialog: a membership prompt, a normal exchange dialog, or an exchange dialog in its
- * not-enough-points mode.
+ * price, then wires the exchange button. A tap that follows an accepted one too closely, on this
+ * row or any other, is ignored. An accepted tap logs an analytics event and checks eligibility in
+ * order, VIP status first and then the point balance. It always ends with exactly one dialog: a
+ * membership prompt, a normal exchange dialog, or an exchange dialog in its not-enough-points
+ * mode.
  */
 package com.teldavex.game.ui.holder
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import com.teldavex.game.R
 import com.teldavex.game.api.ApiUtils
@@ -23,6 +25,30 @@
 
 class HolderMall(recyclerView: RecyclerView?, layoutId: Int) : BaseHolder<HolderMallGoodsBinding>(recyclerView, R.layout.holder_mall_goods) {
 
+    companion object {
+        // Shortest gap, in milliseconds, between two exchange taps that are both acted on.
+        private const val EXCHANGE_TAP_INTERVAL_MS = 800L
+
+        // When the last accepted tap was handled. Shared by all rows, so that taps on two
+        // different rows cannot open two dialogs either. Only touched on the main thread.
+        private var lastExchangeTapAt = 0L
+
+        /**
+         * Returns true if the current tap should be handled, and remembers its time. A rejected
+         * tap leaves the remembered time alone, so constant tapping cannot block the button
+         * for good.
+         */
+        private fun acceptExchangeTap(): Boolean {
+            // Not the wall clock: that one can be set back while the list is open.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastExchangeTapAt < EXCHANGE_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastExchangeTapAt = now
+            return true
+        }
+    }
+
     override fun bind(position: Int, data: Any?) {
         super.bind(position, data)
         if (data is MallItem) {
@@ -31,6 +57,10 @@
             binding.holderMallGoodsValidate.text = TimeUtils.getDayLabel(itemView.context, data.end_time)
             binding.holderMallGoodsValue.text = data.point.toString()
             binding.holderMallGoodsBtn.setOnClickListener {
+                // Checked before the analytics call, so that a double tap is also counted once.
+                if (!acceptExchangeTap()) {
+                    return@setOnClickListener
+                }
                 MobclickAgent.onEvent(it.context, UmengEventKeys.pointMallExchange)
                 // VIP-only items require an unexpired membership
                 if (data.vipExclusive) {
